The event flags are raw bit numbers. Code that builds a definition has to repeat the literals 1 and 2, and any other bit is silently accepted. A typo such as 4, or a negative value, quietly makes an event plain, or both drought and blizzard. I want the flag bits available as named public values. I also want a general flag query, and flags outside the known kinds rejected at construction.

The record stores `flags` as a plain int. It only interprets it through `isDrought()`, which tests `(flags & 1)`, and `isBlizzard()`, which tests `(flags & 2)`. The compact constructor checks chance, duration, precipitation, cooldown and radius scale, but it never looks at `flags`. Every caller that builds a definition, such as the built-in event list, the server config and the game tests, probably has to pass bare numbers whose meaning is recorded only in two javadoc lines. Nothing stops a value with stray bits. Flags of 4 produce an event for which both predicates return false, so downstream logic treats it as an ordinary event. The config validator, for example, has a branch for definitions that are neither drought nor blizzard. Flags of -1 set every bit, so the event counts as both kinds at once without anyone having asked for that.

The fix has two parts. First, public constants name the two bits, plus a mask of all bits the record understands. Second, a rejection in the constructor fires whenever a bit outside that mask is set. It follows the same pattern as the existing range checks: throw `IllegalArgumentException` with a short message.

I also want a `hasFlag(int)` query, so future kinds do not each need a hand-written mask test. `isDrought()` and `isBlizzard()` then become thin wrappers over it and return exactly what they return today. `hasFlag` requires every bit of its argument to be set. It returns false for 0, so a caller cannot accidentally get "true" by asking about no flag at all.

I considered also forbidding drought and blizzard together. The existing predicates and callers treat the two bits independently, though, and nothing in these lines says the combination is invalid. So flags of 3 stay legal and only genuinely unknown bits are refused. Putting the check in the constructor, rather than leaving it to the config validator, means every construction path gets it. That includes the game test that rebuilds definitions from an existing config. The constructor javadoc that lists the accepted ranges needs a mention of the flag restriction, or it would no longer describe everything the constructor enforces.

A few example values show the effect. With flags 0, 1, 2 or 3, both before and after, the definition constructs and the predicates give the same answers as now. With flags 4, the current constructor accepts the definition and both predicates return false; after the change it throws "Event flags contain unknown bits". With flags -1, the current code yields a definition that is both drought and blizzard; after the change `-1 & ~KNOWN_FLAGS` is non-zero and construction fails. Tests should pin these cases down, and should check that `hasFlag(0)` is false while `hasFlag(KNOWN_FLAGS)` is true only for flags 3. Callers that read flags from configuration will now see an exception for malformed values instead of a silently reinterpreted event. That is the intended difference.

@@ -23,10 +23,19 @@
     int flags,
     IntermittentSettings intermittent
 ) {
+    /** Flag bit marking a drought event; see {@link #isDrought()}. */
+    public static final int FLAG_DROUGHT = 1;
+
+    /** Flag bit marking a blizzard event; see {@link #isBlizzard()}. */
+    public static final int FLAG_BLIZZARD = 2;
+
+    /** Every flag bit a definition understands; any other set bit is rejected. */
+    public static final int KNOWN_FLAGS = FLAG_DROUGHT | FLAG_BLIZZARD;
+
     /**
      * Accepted ranges: chance in [0, 1], duration from 0.05 to 30 days, precipitation within [0,
      * 1], cooldown from 0 to 120 days, and radius scale from 0.25 to 2. Each maximum must be at
-     * least its minimum.
+     * least its minimum. Flags may only contain bits from {@link #KNOWN_FLAGS}.
      */
     public WeatherEventDefinition {
         Objects.requireNonNull(id, "id");
@@ -48,16 +57,27 @@
             || radiusScale < 0.25F || radiusScale > 2.0F) {
             throw new IllegalArgumentException("Cooldown and radius scale are invalid");
         }
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Event flags contain unknown bits");
+        }
     }
 
-    /** Bit 0 of the flags marks a drought. */
-    public boolean isDrought() {
-        return (flags & 1) != 0;
+    /**
+     * True when every bit of {@code flag} is set in this definition's flags. Asking for no bits
+     * at all returns false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
     }
 
-    /** Bit 1 of the flags marks a blizzard. */
+    /** Bit 0 of the flags ({@link #FLAG_DROUGHT}) marks a drought. */
+    public boolean isDrought() {
+        return hasFlag(FLAG_DROUGHT);
+    }
+
+    /** Bit 1 of the flags ({@link #FLAG_BLIZZARD}) marks a blizzard. */
     public boolean isBlizzard() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_BLIZZARD);
     }
 
     /**
